The order handler repeats the same "end loading" call in every branch of its message switch, and the payment branch makes that call twice on its normal path: once inside its try block and again right after it. Two of the codes only end loading yet sit as separate copies. This makes it easy to add a new code and forget to end loading, or to end it twice. Every handled message should end loading exactly once, in one place. The choice of payment by payId should read as its own step rather than a try nested inside a try.

Today handleMessage is a switch in which each handled case ends with its own call to this.activity.finishLoading() followed by return. For 257 the call sits after the try/catch that applies the page. For 258 and 273 the case does nothing else. The default case returns without ending loading. So the rule that every handled case ends by calling finishLoading is spread over four copies, and only the header comment states it.

Case 272 is the clear problem. Its try block picks the payment from payId, then calls finishLoading as its last statement. After the catch, the case calls finishLoading again. When nothing throws, which is the usual path, loading is ended twice for one message. When something in the try throws before that last statement, it is ended once. The inner call adds nothing, because the outer one always runs. The nesting also makes the branch hard to read. A try around the AliPayThread start, with its own toast, sits inside a try whose catch only prints the stack trace.

I want the switch to decide only what a code does. Ending loading should then happen once, after the switch, for every case that reaches it. Handled cases use break instead of return. The default keeps its return, so unknown codes still skip finishLoading exactly as now. Codes 258 and 273 become one pair of stacked labels with a single break, since their behaviour is identical.

I also want to move the payment selection into a private startPayment method on the handler. It keeps the "2" branch that runs OrderPaymentTask and the "3" branch that starts AliPayThread inside its own try. That inner catch still prints the trace and shows the same failure toast. Case 272 then wraps only the call to startPayment in the outer try/catch it has today. Anything thrown while creating or executing OrderPaymentTask in the "2" branch is therefore still caught and logged, and loading still ends afterwards. AliPayThread receives this, the handler, as before, so its access to activity stays the same.

I could also extract the body of 257 into a method. That mostly moves lines without removing any duplication. The 257 branch already has a single flow, and its comments about firstPage and the null orders case stay accurate where they are. I leave it inline and only replace its finishLoading/return with break. The comment saying that only finishLoading runs after a failed append remains true, because the catch logs and control falls through to the call after the switch.

Take a 272 message with payId "2". Under the present lines, OrderPaymentTask is executed, finishLoading runs inside the try, and then finishLoading runs again after the catch, so there are two calls. Under the new lines, startPayment executes the task and returns. The case breaks, and finishLoading runs once after the switch. With payId "3" and a thread that fails to start, both versions print the trace and show the toast. Today that is followed by two finishLoading calls, and afterwards by one. With payId "1", nothing is started in either version; loading ends twice today and once afterwards. A 257 message whose obj is not a List still throws a ClassCastException inside the try, is logged, and ends loading once in both versions.

The only difference anyone could notice is that a 272 message now calls finishLoading once instead of twice. That follows the documented rule that each case ends loading. finishLoading probably tolerates a single call better than a repeated one, but whether anything relied on the second call still has to be checked in the activity. The header comment should say that the call happens exactly once. The comment on the payId choice moves with the code into startPayment. It changes only to say that, for any other value, the caller still ends loading.

A test should send each of 257, 258, 272 and 273 to an OrderHandler over a stub activity and count finishLoading calls. Each should give exactly one. An unknown code such as 0 should give zero. For 272 it should cover payId "2", "3" and an unmatched value, and check that the count stays at one when the payment start throws.

@@ -2,7 +2,8 @@
  * Handler for OrderActivity that applies worker results on its own thread. Code 257 delivers a
  * page of orders in msg.obj: the first page replaces the list and builds a new OrderListAdapter,
  * later pages are appended and the adapter is notified. 258 and 273 only end loading, and 272
- * starts the payment chosen by payId. Every handled case ends by calling finishLoading.
+ * starts the payment chosen by payId. Every handled case ends by calling finishLoading exactly
+ * once, after the switch.
  */
 package com.garvitra;
 
@@ -56,36 +57,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.activity.finishLoading();
-                return;
+                break;
             case 258:
-                this.activity.finishLoading();
-                return;
+            case 273:
+                break;
             case 272:
                 try {
-                    // payId "2" runs OrderPaymentTask and "3" starts AliPayThread; any other value
-                    // starts nothing but still ends loading.
-                    if ("2".equals(this.activity.payId)) {
-                        new OrderPaymentTask(this.activity).execute(new Void[0]);
-                    } else if ("3".equals(this.activity.payId)) {
-                        try {
-                            new AliPayThread(this).start();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            Toast.makeText(this.activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    this.activity.finishLoading();
+                    startPayment();
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-                this.activity.finishLoading();
-                return;
-            case 273:
-                this.activity.finishLoading();
-                return;
+                break;
             default:
                 return;
         }
+        // Reached only by the handled codes, so each of them ends loading exactly once.
+        this.activity.finishLoading();
+    }
+
+    // payId "2" runs OrderPaymentTask and "3" starts AliPayThread; any other value starts
+    // nothing, but the caller still ends loading.
+    private void startPayment() {
+        if ("2".equals(this.activity.payId)) {
+            new OrderPaymentTask(this.activity).execute(new Void[0]);
+        } else if ("3".equals(this.activity.payId)) {
+            try {
+                new AliPayThread(this).start();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Toast.makeText(this.activity, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
